The shop picker's refusal of an empty choice is only tested through the all toggle, and that test commits without waiting for the shops to load, so it can pass on an empty list. The tests should make sure the refusal comes from cleared ticks. They should also cover shops unticked one by one, and show that ticking one again lets the choice through.

The case where nobody has picked a shop is held by one test, noShopChosenIsRefused. It taps the shop label, launches the picker and at once clicks iv_all and then tv_commit. Nothing there makes sure the shop list has arrived. The choose helper does: it waits until row 1 of rv_shop is bound before it touches anything. If the refusal test runs ahead of the list, the commit is probably refused because there are no shops at all, and the toast and the cancelled result look exactly the same. The check can then pass without proving that the toggle clears anything.

There is also a second way to reach an empty choice, which is unticking each row by hand. choose cannot express it, because it takes a single row and then insists on result code 2. A picker that only noticed emptiness through the all toggle would go undetected. So would one that refused correctly but then stayed stuck after the refusal.

I prefer to reuse the wait that choose already has over copying it into the refusal test. The opening half of choose becomes openShops, which returns the picker once both seeded shops are listed, and the click on a row's iv_status becomes toggle. choose keeps its signature and its meaning, including -1 for leaving every shop ticked, so its callers are unaffected. The alternative of letting choose accept several rows fits badly, since everything after its commit assumes success and hands a result back to the main activity.

The detail that needs care is clicking rows several times in one picker. A click may cause the list to lay its rows out again, and during that moment findViewHolderForAdapterPosition can return null. So toggle waits for its own row each time instead of trusting the wait made on opening. Whether the picker really refreshes that way still has to be checked, but the wait costs nothing if the row is already there. I also assume that a second click on the same iv_status sets the tick again; the present code only ever clicks it once.

Two inputs show the difference. With a list that is still empty when iv_all is clicked, the present test can see "请选择门店！" and RESULT_CANCELED and pass; with openShops the toggle is not clicked until row 1 exists, and a list that never loads fails at the wait. With rows 0 and 1 both unticked, nothing is tested today; the new test expects the same toast and RESULT_CANCELED, then clicks row 1 again, commits, and expects result code 2. That last step pins down that a refusal leaves the picker usable. I stop at the result code there, because choose already covers handing a choice back to the tab.

@@ -75,19 +75,33 @@
         return main;
     }
 
-    /** Opens the tab's shop picker, unticks the shop of that row (none when -1) and hands the choice back to the tab. */
-    private static void choose(MainActivity main, int untick) {
+    /** Opens the tab's shop picker and waits until its shops are listed. */
+    private static SelectShopActivity openShops(MainActivity main) {
         tapShops(main);
         // The picker is built by Ui.launchNext from the start the tap recorded, rather than by
         // Robolectric on its own.
         SelectShopActivity shops = Ui.launchNext(SelectShopActivity.class);
         RecyclerView list = shops.findViewById(R.id.rv_shop);
-        // Row 1 being bound means both seeded shops are listed, so row 0 can be unticked.
+        // Row 1 being bound means both seeded shops are listed, so either can be unticked.
         Ui.waitFor("the shops", () -> list.findViewHolderForAdapterPosition(1) != null);
+        return shops;
+    }
+
+    /** Clicks the tick of the shop of that row. */
+    private static void toggle(SelectShopActivity shops, int row) {
+        RecyclerView list = shops.findViewById(R.id.rv_shop);
+        // An earlier click may have the rows laid out anew, so the row is awaited each time.
+        Ui.waitFor("shop row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_status).performClick();
+    }
+
+    /** Opens the tab's shop picker, unticks the shop of that row (none when -1) and hands the choice back to the tab. */
+    private static void choose(MainActivity main, int untick) {
+        SelectShopActivity shops = openShops(main);
         // With -1 every shop stays ticked, and the commit resends the same choice; that makes the
         // tab fetch its figures again.
         if (untick >= 0) {
-            list.findViewHolderForAdapterPosition(untick).itemView.findViewById(R.id.iv_status).performClick();
+            toggle(shops, untick);
         }
         Ui.click(shops, R.id.tv_commit);
         ShadowActivity s = Shadows.shadowOf(shops);
@@ -162,14 +176,28 @@
     @Test
     public void noShopChosenIsRefused() {
         MainActivity main = openData();
-        tapShops(main);
-        SelectShopActivity shops = Ui.launchNext(SelectShopActivity.class);
+        // The shops are listed before the toggle, so the refusal cannot come from an empty list.
+        SelectShopActivity shops = openShops(main);
         // The all toggle clears the ticks, so the commit has no shop to send.
         Ui.click(shops, R.id.iv_all);
         Ui.click(shops, R.id.tv_commit);
         assertEquals("请选择门店！", ShadowToast.getTextOfLatestToast());
         // A refused commit leaves the picker's result cancelled, so there is nothing to hand back.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(shops).getResultCode());
+    }
+
+    @Test
+    public void untickingEveryShopIsRefusedUntilOneIsTickedAgain() {
+        SelectShopActivity shops = openShops(openData());
+        toggle(shops, 0);
+        toggle(shops, 1);
+        Ui.click(shops, R.id.tv_commit);
+        assertEquals("请选择门店！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(shops).getResultCode());
+        // The refusal leaves the picker usable: with one shop ticked again the commit goes through.
+        toggle(shops, 1);
+        Ui.click(shops, R.id.tv_commit);
+        assertEquals(2, Shadows.shadowOf(shops).getResultCode());
     }
 
     @Test
